After a reload, the module appointments tab can show things the server's latest answer does not contain. If a successful answer has an empty or missing history, history entries from an earlier load stay on screen. If one of the two lists is missing and the other has nothing to show, the tab can be blank, with no message at all.

The tab should always match the latest successful answer. Outdated history must disappear, and whenever neither list has anything to show, the user should see the empty message for their user group.

The success path of loadAppointment treats its two lists differently. The upcoming list is cleared on every successful answer before anything new goes in. The history is only touched when the answer brings at least one history item. The existing comment says so openly: an empty or null history keeps the previous adapter on screen. On a first load that does no harm, because there is no previous adapter. On a reload it means that old entries survive an answer that no longer holds them.

Reloads are ordinary here. Loading starts from onResume or setUserVisibleHint, and submitFeedback reloads the lists as well, so the same fragment instance handles many answers in its life. The history list therefore has to be brought into line each time, the way the upcoming one already is.

The second weakness is the decision to show an empty view. There are two separate conditions. The first requires both lists to be non-null, with upcominglist empty after filtering and the history empty. The second requires both lists to be null. Between them sits the mixed case, where one list is null and the other has nothing to show. Neither branch runs then, and since both empty views have just been set to GONE, the user gets no message. The old comment describes this gap, though only as a fact and not as something anyone wants.

Take a concrete pair of answers. The first load returns history with one entry, H1, and no upcoming items. The second returns an empty history and two upcoming items with canCancel 1. Under the present lines the history size is 0, the block is skipped, and H1 stays attached beneath two fresh upcoming items. The first empty condition is false because upcominglist holds two entries, so nothing hides the stale row. Under the new lines hasHistory is false, the history recycler loses its adapter, and only the two upcoming items remain.

Now take a single answer with a null history and three upcoming items, all with canCancel 0. The filter leaves upcominglist empty. The first condition fails because the history is null, and the second fails because the upcoming list is not. Today both recyclers stay visible with nothing in them on a first load. With the new check, upcominglist.isEmpty() is true and hasHistory is false, so a session in group "6" sees emptyView and any other group sees empty_admin_view.

What the user cares about is whether there is anything to show, not whether a list was null or merely empty. So I compute hasHistory once, with exactly the test that already decides whether a history adapter is built, and use it for both decisions. Because upcominglist is cleared before it is refilled, its emptiness already covers a null upcoming list, an empty one and one whose items are all filtered out. The single check upcominglist.isEmpty() && !hasHistory then includes both old conditions and the mixed cases they miss.

For the history itself I considered simply setting mHistoryRecycler to GONE when there is nothing in it. That hides the symptom but leaves outdated entries attached to the view and in mHistoryAdapter. I also considered always building an adapter, even for an empty answer, but a null history would then be handed to a class that probably expects a real list. Detaching with setAdapter(null) and setting mHistoryAdapter to null is the direct statement of "no history", and RecyclerView accepts a null adapter.

I could have added a third branch for the mixed case next to the two existing ones. That would have made three copies of the same lines: hide both recyclers, then pick the view by user group. The two present copies are identical in effect, so one private method, showEmptyState, can carry that work and be called from one place. It reads the group from the same session object as today, so which view each group gets does not change.

Some cases must come out as they do now. When history has entries, the same adapter, layout manager and invalidate calls run in the same order. When both lists are null or both are empty, the same empty view appears as before. When only one list has entries, both recyclers stay visible, because the empty state applies only if neither has any. The one extra effect in the fully empty case is that an old history adapter is also detached, where today it would sit hidden behind the empty view.

The module screens and the essay and visa screens create this fragment through newInstance, and the two list adapters call submitFeedback and cancelAppointment and read usergroup on it. None of those signatures or values has to move, so nothing outside this class needs to follow. The setting of mHistoryAdapter to null does mean that anyone reading that field later must expect it, so I want that written down where it is declared.

Several comments become wrong or incomplete with the new behaviour. The one about keeping the previous adapter must go, and so must the one saying that a single null list leaves both recyclers visible. The file's opening description speaks of showing an empty view without saying when, and the description of loadAppointment is the right place to state the rule that an answer with status "1" replaces what both lists show.

A test should drive two loads on one fragment: first an answer with one history entry, then one with an empty history and a cancellable upcoming item, and check that the history recycler has no adapter afterwards. The same sequence with a null history should give the same result. Another should answer with a null history and only canCancel 0 items, and check that emptyView shows for group "6" and empty_admin_view for another group. The mirror case, an empty history with a null upcoming list, belongs beside it. Finally, an answer with history entries and no upcoming items should keep both empty views hidden.

@@ -3,7 +3,8 @@
  * cancelled) and history, and posts feedback or cancellations for them. Loading starts from
  * onResume or setUserVisibleHint once the view exists and the visible flag is set; bindView then
  * looks up the views and sets up the host's floating button, and loadAppointment fetches the data
- * asynchronously and fills the adapters or shows an empty view. The static session and moduleId
+ * asynchronously and fills the adapters, or shows an empty view when neither list has anything
+ * to show. The static session and moduleId
  * set by newInstance are shared by all instances. showloader follows user visibility and decides
  * whether progress dialogs and error alerts appear.
  */
@@ -64,6 +65,10 @@
      */
     boolean showloader = false;
     AppointmentModulewiseUpComingAppointmentAdapter mUpComingAdapter;
+    /**
+     * Null until an answer brings history items, and null again once a later answer brings none;
+     * the history list then has no adapter either.
+     */
     AppointmentModulewiseHistoryAppointmentAdapter mHistoryAdapter;
     static SessionManagement session;
     /**
@@ -124,6 +129,9 @@
     /**
      * Runs the request on a background thread through Retrofit's enqueue, so the views are changed
      * later in the callback and not before this method returns.
+     * An answer with status "1" replaces what both lists show: entries of an earlier load that it
+     * no longer holds disappear, and a list that is missing from it counts as an empty one. If
+     * nothing is left to show in either list, the empty view of the user group takes their place.
      */
     void loadAppointment() {
         try {
@@ -159,15 +167,20 @@
                                 mHistoryRecycler.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
                                 empty_admin_view.setVisibility(View.GONE);
-                                // The history adapter is replaced only when the server returns at
-                                // least one history item; an empty or null history keeps the
-                                // previous adapter on screen.
-                                if (response.body().getData().getHistory() != null && response.body().getData().getHistory().size() > 0) {
+                                // A null history counts as an empty one, both here and in the
+                                // empty-state check below.
+                                boolean hasHistory = response.body().getData().getHistory() != null && response.body().getData().getHistory().size() > 0;
+                                if (hasHistory) {
                                     mHistoryAdapter = new AppointmentModulewiseHistoryAppointmentAdapter(getActivity(), response.body().getData().getHistory(), AppointmentActivityModuleWiseFragment.this);
 
                                     mHistoryRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                                     mHistoryRecycler.setAdapter(mHistoryAdapter);
                                     mHistoryRecycler.invalidate();
+                                } else {
+                                    // The adapter of an earlier load would keep showing entries
+                                    // that this answer no longer holds.
+                                    mHistoryAdapter = null;
+                                    mHistoryRecycler.setAdapter(null);
                                 }
                                 // The list is reused across loads and is cleared on every load.
                                 upcominglist.clear();
@@ -195,27 +208,12 @@
                                     mUpcomingRecycler.invalidate();
                                 }
 
-                                // Empty state when both lists exist but nothing is left to show,
-                                // for example three upcoming items all with canCancel 0 and an
-                                // empty history; user group "6" sees emptyView, any other group
-                                // sees empty_admin_view.
-                                if (response.body().getData().getHistory() != null && response.body().getData().getUpcoming() != null && upcominglist.isEmpty() && response.body().getData().getHistory().isEmpty()) {
-                                    mUpcomingRecycler.setVisibility(View.GONE);
-                                    mHistoryRecycler.setVisibility(View.GONE);
-                                    if(session.getUserGroup().equalsIgnoreCase("6"))
-                                         emptyView.setVisibility(View.VISIBLE);
-                                    else
-                                        empty_admin_view.setVisibility(View.VISIBLE);
-                                } if(response.body().getData().getHistory() == null && response.body().getData().getUpcoming() == null){
-                                    // Reached when the server sends neither list; if just one of
-                                    // them is null, neither empty-state branch runs and both
-                                    // recyclers stay visible.
-                                    mUpcomingRecycler.setVisibility(View.GONE);
-                                    mHistoryRecycler.setVisibility(View.GONE);
-                                    if(session.getUserGroup().equalsIgnoreCase("6"))
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    else
-                                        empty_admin_view.setVisibility(View.VISIBLE);
+                                // Empty state when nothing is left to show in either list, no
+                                // matter whether a list is empty, missing from the answer or
+                                // filtered down to nothing, for example three upcoming items all
+                                // with canCancel 0 and a null history.
+                                if (upcominglist.isEmpty() && !hasHistory) {
+                                    showEmptyState();
                                 }
                             }
 
@@ -259,6 +257,21 @@
             // Catches failures raised before the request is queued, for example while reading the
             // session or arguments.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides both lists and shows the empty view that belongs to the user group: group "6" sees
+     * emptyView, any other group sees empty_admin_view. The views must have been looked up by
+     * bindView before.
+     */
+    private void showEmptyState() {
+        mUpcomingRecycler.setVisibility(View.GONE);
+        mHistoryRecycler.setVisibility(View.GONE);
+        if (session.getUserGroup().equalsIgnoreCase("6")) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            empty_admin_view.setVisibility(View.VISIBLE);
         }
     }
 
